The recent-files menu is hard to use once it holds more than a few entries. Entries can only be reached with the mouse. Two files with the same title produce identical, indistinguishable items. A file without a title shows its whole path as the label, which can make the menu very wide. There is also no way to see which file an item refers to before opening it.

The menu should let the first nine entries be picked from the keyboard by number. Each item should show its full path on hover. Same-titled entries should be told apart by their paths. Overly long labels should be shortened so the menu stays readable.

Today `refresh` clears the menu, reads `context.getConfig().getRecentFiles()`, and walks that list from its last element to its first. For each entry `createMenuItem` builds a `JMenuItem` around an `ActionImpl` whose name is `getTitle(recentFile)`. That name is the stored title, or the path when the title is null. Nothing else is set on the action, so the label is the only information the user gets, and the label is taken exactly as stored.

Three weaknesses follow from this. First, there is no mnemonic, so the user cannot go from the open File menu to a recent entry without the mouse. Second, `getTitle` prefers the title over the path, and titles need not be unique. Two different documents called "memo" appear as two items both reading "memo", and the only way to tell them apart is to open one. Third, when the title is null the label is the raw path, with no upper bound on its length. One deeply nested path decides the width of the whole submenu.

I want the change to stay inside this menu's own job: presenting the recent list. It should not touch how the list is stored or how loading works. `ActionImpl.actionPerformed` stays exactly as it is, and the path passed to `LoadTask` is still `file.getPath()`. Only what the user sees and how the user reaches it changes.

For numbering I give the first nine items, in display order, a prefix of "1 " to "9 ". The first displayed item is the last entry of the stored list, because the walk runs from the end. So "1" always marks the entry at the top of the menu. Each numbered action also gets a `MNEMONIC_KEY` of `KeyEvent.VK_0 + number`. The `VK_1` to `VK_9` constants are consecutive and equal the ASCII digits, so this addition gives the right key. Because the digit is the first character of the label, Swing underlines it without extra index handling. Entries from the tenth on keep an unprefixed label and no mnemonic. A "10" prefix could not be typed as one key, and reusing "0" would add an odd extra rule.

For the tooltip I set `Action.SHORT_DESCRIPTION` to the entry's path whenever the path is not null. The `JMenuItem` takes its tooltip from the action, so no separate component setup is needed. This also covers labels that are shortened, since the full path is still available on hover.

For same titles, the fix needs a look at the whole list before any item is built, because a single entry cannot know whether its title repeats. `refresh` therefore first counts how often each `getTitle` result occurs, using a `HashMap<String, Integer>`. It then passes a flag to the item builder that says whether this entry's title occurs more than once. A `HashMap` accepts a null key, so an entry whose title and path are both null does not break the counting. A null entry in the list still makes `getTitle` throw `IllegalArgumentException`, as it does today, only a little earlier, during the count.

I also considered another approach: always show "title (path)". It is simpler, but it lengthens every label, including the unambiguous ones. It works against the aim of keeping the menu narrow. Showing the path only on a collision keeps the common case unchanged.

When a duplicated entry is labelled, the path is appended only if the entry has a real title and a non-null path. If the title is null, `getTitle` already returned the path, and appending it a second time would help nobody. Two such entries with the same path really are the same file as far as the label can tell, and the tooltip shows the same path for both.

Shortening happens after the path has been appended, so a duplicated label is also bounded. The limit is 60 characters. The cut goes in the middle, because for paths both the start (drive or root folder) and the end (file name) carry meaning. With the ellipsis "..." taking 3 characters, 57 remain: 28 from the head and 29 from the tail. Text of 60 characters or fewer is returned unchanged, and null stays null. The number prefix is added after shortening, so it is never cut away.

Take as an example a stored list with three entries. Entry a has title "memo" and path "/x/memo.xml". Entry b has title "memo" and path "/y/memo.xml". Entry c has title "plan". Today the menu shows "plan", "memo", "memo", with no tooltips and no mnemonics. With the new lines it shows "1 plan", "2 memo (/y/memo.xml)" and "3 memo (/x/memo.xml)". The keys 1, 2 and 3 select them, and each shows its path when hovered.

As a second example, take one entry with no title and an 80-character path. Today the label is the whole 80 characters. Now it is "1 ", then the first 28 characters, "...", and the last 29, which makes 62 characters including the prefix. The tooltip still holds the full 80-character path.

The public static `getTitle` keeps its exact behaviour, including the exception for null, since other code may rely on it. The new label logic lives in a separate public static method next to it, so it can be tested without a frame or a context. `createMenuItem` is private, so changing its parameters affects no other class. The menu is still an instance of the same class with the same name, so code that finds it in the File menu by type keeps working. The comments at the head of the file and on `refresh` have to be updated to describe numbering, tooltips, collision handling and shortening.

A test should cover the following. The label gets a prefix for numbers 1 and 9 but not for 10. A label of exactly 60 characters passes through unchanged, while one of 61 is cut to 28 + 3 + 29. The path is appended only when the duplicate flag is set and a title exists. A null title falls back to the path as before. On the menu itself, a test should check that two same-titled entries produce different item texts and that the first item's mnemonic is `VK_1`.

@@ -3,17 +3,22 @@
  * updated. Injection supplies the frame and the context. Setting the context fills the menu and
  * registers this menu for updates. Each item loads its file after a loadability check. The file
  * goes into the current frame when that frame is empty, and otherwise into a new frame, which then
- * receives focus.
+ * receives focus. Items are numbered with mnemonics for the first nine entries, show the full path
+ * as a tooltip, append the path when titles collide, and shorten overly long labels in the middle.
  */
 package jp.drarelor.treeeditor.action;
 
 import com.google.inject.Inject;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -34,6 +39,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final String NAME = "最近使ったファイル";
 
+	/** Items up to this number, in display order, get a number prefix and a mnemonic. */
+	private static final int MAX_MNEMONIC_NUMBER = 9;
+
+	/** Labels longer than this are shortened in the middle. */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+
 	protected TreeEditorFrame parent = null;
 	protected TreeEditorContext context = null;
 
@@ -50,6 +63,38 @@
 			return title;
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Builds the displayed label of a menu item. When the title is shared with another entry, the
+	 * path is appended so the two can be told apart. The text is then shortened in the middle if it
+	 * is too long, and numbers 1 to 9 are put in front of it.
+	 */
+	public static String getLabel(RecentFile file, int number, boolean duplicated) {
+		String text = getTitle(file);
+		String path = file.getPath();
+		if (duplicated && file.getTitle() != null && path != null) {
+			text = text + " (" + path + ")";
+		}
+		text = abbreviate(text, MAX_LABEL_LENGTH);
+		if (text != null && number >= 1 && number <= MAX_MNEMONIC_NUMBER) {
+			return number + " " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Shortens a text longer than maxLength by replacing its middle with an ellipsis, keeping both
+	 * its start and its end.
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int keep = maxLength - ELLIPSIS.length();
+		int head = keep / 2;
+		int tail = keep - head;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
 	}
 
 	public RecentFileList() {
@@ -81,7 +126,7 @@
 
 	/**
 	 * Rebuilds the items from scratch. The menu is disabled when there is no context, no list, or
-	 * an empty list.
+	 * an empty list. Titles are counted first so that entries sharing a title can show their path.
 	 */
 	private void refresh() {
 
@@ -104,16 +149,37 @@
 		}
 		// 最近使ったファイルがある場合、メニュー有効
 		setEnabled(true);
+		// Counts each title, so that entries sharing a title can be told apart by their path.
+		Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+		for (RecentFile recentFile : recentFiles) {
+			String title = getTitle(recentFile);
+			Integer count = titleCounts.get(title);
+			titleCounts.put(title, count == null ? 1 : count + 1);
+		}
 		// Walks the list from its end, so the last stored entry appears at the top. For example,
-		// [a, b, c] shows c, b, a.
+		// [a, b, c] shows c, b, a. Numbers follow the display order, so the top item is 1.
+		int number = 1;
 		for (int i = recentFiles.size() - 1; i >= 0; i--) {
-			createMenuItem(recentFiles.get(i));
-		}
-	}
-
-	private void createMenuItem(RecentFile recentFile) {
-
-		JMenuItem menuItem = new JMenuItem(new ActionImpl(getTitle(recentFile), recentFile));
+			RecentFile recentFile = recentFiles.get(i);
+			Integer count = titleCounts.get(getTitle(recentFile));
+			createMenuItem(recentFile, number, count != null && count > 1);
+			number++;
+		}
+	}
+
+	private void createMenuItem(RecentFile recentFile, int number, boolean duplicated) {
+
+		ActionImpl action = new ActionImpl(getLabel(recentFile, number, duplicated), recentFile);
+		// The digit leads the label, so it is the underlined mnemonic character.
+		if (number >= 1 && number <= MAX_MNEMONIC_NUMBER) {
+			action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_0 + number));
+		}
+		// The full path stays available even when the label is shortened.
+		String path = recentFile.getPath();
+		if (path != null) {
+			action.putValue(Action.SHORT_DESCRIPTION, path);
+		}
+		JMenuItem menuItem = new JMenuItem(action);
 		add(menuItem);
 	}
 
